Every extra moving part of a kinetic visual is lit from the block the machine itself stands in. A part that reaches into a neighbouring block, or travels there while it animates, still shows the light of its home block, so it can look dark in bright surroundings or bright in the dark. Subclasses need a way to say which nearby block a part takes its light from, both when the part is created and later as it moves. That choice must survive later light updates. Parts that say nothing must look as they do today.

The extra parts are instances that a subclass creates through addPart and then repositions in animate. Only their transforms are the subclass's business at the moment. For light, addPart calls relight(part) once at creation, and updateLight passes the whole parts list to the same relight. Neither call names a position, so the library uses the position of the block entity for all of them.

That is right for a part that stays inside its block and wrong for one that does not. The transform moves the geometry, but nothing tells the lighting that the geometry is now somewhere else. A subclass could relight such a part by hand, but the next updateLight would put it back to the home block's light, because the list carries no memory of where a part wants to be lit from.

So the missing piece is a light position kept per part. I keep the parts list as it is, since it gives creation order and serves deletion, and add a map from instance to block position beside it. Turning the list into a list of pairs would also work, but it would touch every use of parts for the sake of one extra value. The map compares by identity because an instance is a mutable object, and the question is always about that very instance.

For the subclass I express the position as an offset from the block entity rather than as an absolute position. A visual thinks in terms of its facing, and the offset of a direction is already a Vec3i, so a subclass can hand it over directly. The existing addPart(Model) stays and uses a zero offset, which keeps current subclasses compiling and lit from the same block as before. The second form of addPart takes the offset and samples light there immediately, so a part does not spend its first frames with the wrong light.

Creation alone is not enough, because these parts exist in order to be animated. A piston-like head may start in its own block and end one block out. For that I add setLightOffset, meant to be called from animate. As animate runs on every frame callback, the method samples light only when the resulting block differs from the remembered one. Otherwise a subclass that calls it unconditionally would pay for a light lookup per part per frame.

Take a block entity at (10, 64, 10) with a head that sits one block above it. Today the head is lit from (10, 64, 10) at creation and again at every updateLight, however bright (10, 65, 10) is. With an offset of (0, 1, 0) it is lit from (10, 65, 10) in both cases. If the head starts at offset zero and animate then passes (0, 1, 0) on a hundred frames in a row, the first call relights it and the other ninety-nine find the same block and do nothing.

A few edges need care. An instance that was not made by addPart has no entry, so setLightOffset ignores it instead of starting to track something this class does not delete. _delete has to clear the map together with the list, so that a late call cannot relight a deleted instance. The offset is added to the block position at once and only the result is stored, so a caller may reuse a mutable position object for its argument without disturbing the stored value.

There is a cost and a limit. updateLight now looks up light once per part instead of once for the whole list. Light updates are far rarer than frames and a visual probably has only a handful of parts, so I prefer the plain loop to grouping parts by block. The limit is that updateLight is probably triggered only for the chunk section that holds the block entity. A part lit from across a section border may therefore keep an old value until the next trigger or the next change of block; that still has to be checked in game.

A test should pin down three things: a part without an offset takes the block entity's own light, a part with an offset keeps the neighbour's light after updateLight, and repeating the same offset causes no second lookup. The comment at the top of the file says a subclass only has to set transforms, so it needs a word about light as well. The FlatLit import goes away because the array conversion in updateLight was what needed it.

@@ -2,7 +2,8 @@
  * Lets a rotating kinetic visual own extra transformed instances that subclasses create once
  * through addPart and reposition in animate, which runs on every frame callback. These parts
  * follow the main visual through light updates, deletion and the crumbling overlay, so a subclass
- * only has to set their transforms.
+ * only has to set their transforms and, for parts that leave their own block, the block they take
+ * their light from.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -12,16 +13,19 @@
 import dev.engine_room.flywheel.api.model.Model;
 import dev.engine_room.flywheel.api.visual.DynamicVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
-import dev.engine_room.flywheel.lib.instance.FlatLit;
 import dev.engine_room.flywheel.lib.instance.InstanceTypes;
 import dev.engine_room.flywheel.lib.instance.TransformedInstance;
 import dev.engine_room.flywheel.lib.visual.SimpleDynamicVisual;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 
 /** Flywheel visual for kinetic blocks that expose additional model parts. */
 public abstract class DynamicKineticPartsVisual<T extends KineticBlockEntity> extends ColoredOrientedRotatingVisual<T> implements SimpleDynamicVisual {
@@ -29,6 +33,12 @@
      * Every instance made by addPart, in creation order; this class deletes them.
      */
     private final List<TransformedInstance> parts = new ArrayList<>();
+    /**
+     * The block each part takes its light from. Instances are mutable, so they are keyed by
+     * identity.
+     */
+    private final Map<TransformedInstance, BlockPos> lightPositions = new IdentityHashMap<>();
+
     /** Creates a visual wrapper for a rotating component set with additional moving parts. */
     protected DynamicKineticPartsVisual(VisualizationContext ctx, T be, float partialTick, Direction modelFacing, Direction facing, Model shaft, int color) {
         super(ctx, be, partialTick, modelFacing, facing, shaft, color);
@@ -36,12 +46,35 @@
 
     /** Creates and registers one child part that is relit with the main blocks. */
     protected final TransformedInstance addPart(Model model) {
+        return addPart(model, Vec3i.ZERO);
+    }
+
+    /**
+     * Creates and registers one child part that takes its light from the block at the given offset
+     * from this one, for parts that reach outside their own block.
+     */
+    protected final TransformedInstance addPart(Model model, Vec3i lightOffset) {
         // Each call creates a new instance even for a model already in use, and lights it at once
         // instead of waiting for updateLight.
         TransformedInstance part = instancerProvider().instancer(InstanceTypes.TRANSFORMED, model).createInstance();
+        BlockPos lightPos = pos.offset(lightOffset);
         parts.add(part);
-        relight(part);
+        lightPositions.put(part, lightPos);
+        relight(lightPos, part);
         return part;
+    }
+
+    /**
+     * Makes a part take its light from the block at the given offset from this one. Meant to be
+     * called from animate as a part travels; instances not made by addPart are ignored.
+     */
+    protected final void setLightOffset(TransformedInstance part, Vec3i lightOffset) {
+        BlockPos lightPos = pos.offset(lightOffset);
+        BlockPos previous = lightPositions.replace(part, lightPos);
+        // Light is sampled only when the block changes, so calling this every frame stays cheap.
+        if (previous != null && !previous.equals(lightPos)) {
+            relight(lightPos, part);
+        }
     }
 
     /** Delegates frame animation to the subclass. */
@@ -56,8 +89,10 @@
     @Override
     public void updateLight(float partialTick) {
         super.updateLight(partialTick);
-        // Parts go through the same relight as the main instances by being passed as FlatLit.
-        relight(parts.toArray(FlatLit[]::new));
+        // Each part is lit from its own block, which is this one unless the subclass chose another.
+        for (TransformedInstance part : parts) {
+            relight(lightPositions.get(part), part);
+        }
     }
 
     @Override
@@ -66,6 +101,7 @@
         // instances.
         parts.forEach(Instance::delete);
         parts.clear();
+        lightPositions.clear();
         super._delete();
     }
 
